The multi-line text input dialog can only ask for brand-new, unrestricted text. A caller cannot open it with existing text to edit, show a hint, or limit the length. Confirm also closes the dialog when nothing was typed, so the listener receives an empty string and the user has to start again. Callers should be able to supply initial text and a hint, set a maximum length with a visible character count, and require non-blank input. Confirm must be unavailable while the text breaks those rules. Existing three-argument calls must behave as they do today.

showLongEditTextDialog takes a context, a message and a listener, and nothing else. The caller therefore has no way to say what the field should contain at the start, what hint it should show, or how much text is acceptable. That is enough for a one-off remark, but not for editing a description that already exists, or for a value that has a maximum length.

The second weakness is in the confirm path. The positive button is registered through the builder with a lambda that calls listener.onClick with editText.text.toString(), and a button registered that way dismisses the dialog after its callback. If the user taps confirm on an empty field, the listener gets "" and the dialog is already closing. A caller can reject the value at that point, but only by opening a new dialog, and any text the user had typed is lost with the old one.

There are two ways to stop a bad confirm. One is to replace the click handler after show(), so that the dialog stays open and the listener dismisses it. That would change the contract of this dialog, because an existing listener probably relies on the automatic dismissal and would leave the dialog on screen. The other is to disable the positive button while the text is unacceptable. This keeps the builder's click handling exactly as it is, and it tells the user before the tap that something is missing. I choose the second.

For the signature, I keep the three-argument function as a method of its own and let it delegate to a fuller overload. Adding default parameters to the existing function would look shorter, but Java code does not see Kotlin defaults, and I know that parts of this program, such as FriendVerifyActivity, use DialogHelper from Java. A separate method keeps the old signature for both languages. In the new overload content has no default, so a three-argument call can only match the old one.

The delegating call passes null for content, hint and maxLength, and true for allowBlank. Each of these values has to mean "do what happens today". For that reason I only touch the hint when one is supplied, only call setText when content is non-empty, and only install a filter when there is a limit. If OneKeyClearEditText sets a hint or filters of its own, they survive. With these arguments the button is explicitly set to enabled, which is the state it already has.

The order of setText and the length filter matters. TextView runs its filters on setText too, so with the filter installed first, 25 characters of existing text and a limit of 20 would silently become 20 characters. The user would never learn that the end was cut off, and confirming would overwrite the stored value with the shortened one. I therefore place the content first and append InputFilter.LengthFilter afterwards.

That choice means the field can start above the limit, so the filter alone does not guarantee a valid result. The confirm rule has to check the length as well. In the example above, the counter reads 25/20 in red and the positive button is disabled. LengthFilter lets deletions through but accepts no further characters, so the user can only move towards a valid text. After five deletions the counter reads 20/20 in gray and the button is enabled.

For ordinary typing the filter does the work. With a limit of 20 and 18 characters in the field, pasting five characters keeps the first two, and the counter shows 20/20. Both LengthFilter and the counter measure UTF-16 length, so the number on screen always agrees with the point at which input stops. An emoji may count as two, which is acceptable as long as the two measures do not disagree.

For required input I test for blank rather than empty, because three spaces are no more useful to a caller than nothing. With allowBlank set to false, "" and "   " both leave confirm disabled, and "  a" enables it. The listener still receives the text exactly as typed, without trimming, because changing the value is the caller's decision. Under the present lines all three inputs would reach the listener.

The counter needs a place below the field. A LinearLayout is horizontal by default, and the field matches the width of its parent, so a second child would be squeezed out to the side. I switch the container to vertical, but only when there is a counter, so the layout of the plain dialog is not touched. The counter itself is a small, end-aligned TextView with a little top padding, and it exists only when maxLength is given. Without a limit there is nothing worth counting against.

The state has to be computed once after show() and again on every change. getButton returns null until the dialog's views exist, so an earlier call could not disable anything, and a dialog that requires text would open with an active confirm button. After show(), a TextWatcher calls the same function from afterTextChanged. The clear action of OneKeyClearEditText probably goes through setText, in which case it triggers the watcher as well; that is worth checking on the widget itself.

I put the rule into one private function that receives the dialog, the text, the counter, the limit and the allowBlank flag. The initial call and the watcher then cannot drift apart, and the counter's color and the button's state come from the same overLimit value. The alternative of updating the counter in the watcher and checking the button somewhere else would invite exactly the mismatch where the counter is red but confirm still works.

Some things I leave alone. The dialog still dismisses after a successful confirm, cancel still has no callback, and the field keeps its three lines. A limit of zero or less makes no sense together with required text, since confirm could never be enabled; I say in the documentation that maxLength should be positive instead of inventing an exception for it. When content is supplied, the cursor goes to the end, which is where someone who continues an existing text expects it.

Tests should cover the three-argument call first: confirm is enabled on an empty field, no counter is present, and the listener gets "". For the fuller overload, they should pin down that 25 characters with a limit of 20 are displayed uncut with confirm disabled, that deleting down to 20 enables it, and that exactly 20 characters are accepted. A dialog with allowBlank false should open with confirm disabled, stay disabled for spaces, and become disabled again when the text is cleared.

@@ -5,7 +5,9 @@
  * are shown first and their buttons recolored afterwards, because AlertDialog.getButton returns
  * buttons only once the dialog's views exist. The download dialog is driven by an OkGo file
  * request tagged with a shared constant. Its callbacks create the dialog on start, update its
- * views on progress, and dismiss it before reporting success or failure to the listener.
+ * views on progress, and dismiss it before reporting success or failure to the listener. The
+ * multi-line input dialog can also start from existing text, limit its length with a visible
+ * counter, and disable its positive button while the text is blank or too long.
  */
 package com.rendara.aillo.common.utils
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -328,13 +333,33 @@
     }
 
     /**
+     * Passes no content, hint or length limit and accepts blank text, so the positive button is
+     * always enabled.
+     */
+    fun showLongEditTextDialog(
+        context: Context, message: CharSequence?,
+        listener: OnEditTextDialogPositiveClickListener
+    ): AlertDialog {
+        return showLongEditTextDialog(
+            context, message, null, null, null, true, listener
+        )
+    }
+
+    /**
      * The EditText is fixed at exactly three lines with text aligned to the top. The container is
      * 180 dp wide with 32 dp side and 10 dp vertical padding; the field has 16 dp and 10 dp
      * padding. The positive button uses the default behavior, so the dialog dismisses after the
      * listener gets the text. Cancel closes it without a callback.
+     *
+     * maxLength should be positive; it adds a counter below the field and stops further input at
+     * the limit. content longer than maxLength is shown uncut, and the positive button stays
+     * disabled until the user has shortened it. With allowBlank false, the button is also
+     * disabled while the text is empty or only whitespace. The listener gets the text untrimmed.
      */
     fun showLongEditTextDialog(
         context: Context, message: CharSequence?,
+        content: String?, hint: String? = null,
+        maxLength: Int? = null, allowBlank: Boolean = true,
         listener: OnEditTextDialogPositiveClickListener
     ): AlertDialog {
         val editText = OneKeyClearEditText(context)
@@ -353,8 +378,26 @@
         editText.background = ContextCompat.getDrawable(context, R.drawable.bg_white_bound_gray_4dp)
         editText.maxLines = 3
         editText.minLines = 3
+        if (hint != null) {
+            editText.hint = hint
+        }
+        // The content must be set before the length filter is installed. Filters also run on
+        // setText, so the other order would silently cut off content that is too long.
+        if (!content.isNullOrEmpty()) {
+            editText.setText(content)
+            editText.setSelection(editText.length())
+        }
+        if (maxLength != null) {
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        }
 
         linearLayout.addView(editText)
+        val counter = if (maxLength != null) createInputCounter(context) else null
+        if (counter != null) {
+            // The default orientation is horizontal, which would put the counter beside the field.
+            linearLayout.orientation = LinearLayout.VERTICAL
+            linearLayout.addView(counter)
+        }
 
         val dialog = AlertDialog.Builder(context).setMessage(message)
             .setPositiveButton(R.string.sure) { dialog, which -> listener.onClick(dialog, editText.text.toString()) }
@@ -362,6 +405,19 @@
             .setView(linearLayout)
             .create()
         dialog.show()
+        // The first refresh must follow show(), because getButton returns null before that.
+        refreshInputState(dialog, editText.text.toString(), counter, maxLength, allowBlank)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState(dialog, s?.toString() ?: "", counter, maxLength, allowBlank)
+            }
+        })
         return dialog
     }
 
@@ -451,6 +507,40 @@
 
 
     /**
+     * Creates the end-aligned line below the multi-line field. Its text and color are set by
+     * refreshInputState.
+     */
+    private fun createInputCounter(context: Context): TextView {
+        val counter = TextView(context)
+        counter.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        counter.gravity = Gravity.END
+        counter.textSize = 12f
+        counter.setPadding(0, DisplayUtils.dp2px(context, 4f), 0, 0)
+        return counter
+    }
+
+    /**
+     * Updates the counter, if there is one, and enables the positive button only while the input
+     * is within maxLength and, unless allowBlank is true, not blank.
+     */
+    private fun refreshInputState(
+        dialog: AlertDialog, input: String, counter: TextView?,
+        maxLength: Int?, allowBlank: Boolean
+    ) {
+        val overLimit = maxLength != null && input.length > maxLength
+        if (counter != null) {
+            val str = "${input.length}/$maxLength"
+            counter.text = str
+            counter.setTextColor(if (overLimit) Color.RED else Color.GRAY)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            !overLimit && (allowBlank || input.isNotBlank())
+    }
+
+    /**
      * Returns the dialog for chaining. A null button id, or a button that does not exist yet,
      * leaves the dialog unchanged.
      */
